The five-level order book shows stale or broken rows when an update is shorter or longer than five levels. If a side arrives with fewer levels than the previous update, the extra rows keep their old prices and volumes. An empty side, such as a book with no sellers at a price limit, leaves all five old rows on screen. A side with more than five entries makes the update throw on the UI thread. Each side that is sent should show exactly what it contains, capped at five levels, with unused levels shown as empty.

Today the posted runnable in updateOrders reads buyDatas and sellDatas from the Mmp and, for each side, only enters its loop when the list is non-null and its size is greater than zero. Inside, it walks i from 0 up to the list's size and writes a price, a price color and a volume into buyValueViews.get(i) and buyNumberViews.get(i), or the sell equivalents. The bound comes from the data, not from the view lists. The inline comment admits this: each side may hold at most five entries, and a sixth would make get(i) throw.

That design causes two separate problems. The first is overflow. The view lists each hold exactly five views, level 1 to level 5, so a side with six entries reaches get(5) and throws IndexOutOfBoundsException inside a runnable posted to the view's queue. That exception is not caught anywhere in the runnable, so it probably takes down the app rather than just skipping the update. The second is staleness. Rows beyond the data's size are never touched. If the previous update filled five buy levels and the next one carries three, levels 4 and 5 keep whatever price, color and volume they had before, mixed in with fresh data for levels 1 to 3. An empty list is handled the same as null: the size check skips the whole side, so all five rows stay frozen.

Here is an example. Say the buy side last showed 10.25 at level 4 and 10.24 at level 5, and the new buy list holds three entries. Today levels 1 to 3 update, and levels 4 and 5 still read 10.25 and 10.24 with their old up or down colors. That suggests bids that no longer exist. Under the new behavior, levels 4 and 5 read "--" for price and volume, in the plain theme text color. Now take a sell list of six entries. Today it throws on the sixth iteration after writing five rows. Under the new behavior, the loop never goes past the fifth view, and the sixth entry is simply not shown.

The fix is to drive the loop by the rows, not the data. For each of the view list's indices, I take the entry at that index if the data has one; otherwise I treat the level as empty. This one change handles both problems: the bound can never exceed the view list, and every row is written on every update of that side. Clamping the loop bound to the smaller of the two sizes would stop the crash. But it would keep the stale rows, which is the more visible of the two defects. Clearing every row before writing would also work, but it touches each view twice, and rows that get real data would briefly hold "--" for no reason.

For an empty level, I reuse what the file already does for a zero price. formatPrice(0) and formatVolume(0) both produce "--", and priceColor returns the plain fiveOrder.textColor for a zero price. So the reset writes formatPrice(0) and formatVolume(0) and sets the theme text color directly. A cleared row then looks exactly like a level the server sent with a zero price and volume. A null entry inside the list gets the same treatment. Today a null entry would throw a NullPointerException on data.price, and "no data at this level" is the only sensible reading of it.

I have to decide what a null side means versus an empty one. Today they behave identically. I keep null as "this side was not sent" and leave its rows untouched, because a message that omits a side is probably not claiming the book is empty. A non-null list, even an empty one, is taken as the full book for that side, so an empty sell list now clears all five sell rows. This is the one behavior change for an empty list that a caller would notice, and I spell it out in the class comment and at the call site.

The categoryInfo contract needs care. The price color still reads categoryInfo.preClose without a null check, but only for a non-null entry. The reset path never touches categoryInfo, so an empty or all-null side before categoryInfo is assigned does not read it, just as an empty side did not before, when it was skipped entirely. Elsewhere in the program, the detail fragment assigns categoryInfo before calling updateOrders, so that ordering stays as it is. The header comment's sentence about setting categoryInfo before the first update with data still holds; I reword it to "carries a level" to match.

To avoid writing the same loop twice, I move the per-side work into one private helper that takes the data list and the side's value and number view lists, plus a small helper that resets a single row. The buy and sell branches in the runnable then reduce to one null check and one call each. The existing comment about coloring a nonzero price against the previous close moves into the helper next to the line it describes. The comment about the five-entry limit and untouched sides is replaced, because both statements become false. The name views are not touched by updates today and still are not.

The class comment at the top currently says levels absent from the data keep their previous text. That becomes wrong, so I rewrite it to say that present sides write up to five levels, unused levels reset to "--", extra entries are ignored and a null side is left alone.

A test should pin these cases down. Five buy levels followed by three leaves levels 4 and 5 as "--" with the theme text color. Six sell entries fill five rows and do not throw. An empty sell list clears all sell rows, while a null sell list leaves them unchanged. A null entry at level 2 shows "--" at level 2 without reading categoryInfo. Because the work is posted, such a test has to run the view's queue before asserting.

@@ -2,10 +2,11 @@
  * Shows a five-level order book: five sell rows and five buy rows, each with a name, a price and a
  * volume text view. bindViews groups the rows into six lists ordered from level 1 to level 5,
  * which applyTheme, applyTextSize and updateOrders walk by index. updateOrders posts its work to
- * the view's message queue. For each level in the given data it writes the price, colored against
- * categoryInfo.preClose, and the volume; levels absent from the data keep their previous text.
- * categoryInfo must be set before the first update that carries data, since it is read without a
- * null check.
+ * the view's message queue. For each side that is present it writes up to five levels: the price,
+ * colored against categoryInfo.preClose, and the volume. Levels the side does not fill are reset
+ * to "--", and entries beyond the fifth are ignored; a null side leaves its rows as they are.
+ * categoryInfo must be set before the first update that carries a level, since it is read without
+ * a null check.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -116,6 +117,36 @@
         return volume == 0? "--" : QuoteUtil.formatVolume(volume / 100, 1, false);
     }
 
+    /**
+     * Writes one side of the book into its rows, walking the rows rather than the data. Entries
+     * past the last row are ignored, and a row with no entry, or with a null entry, is reset so a
+     * shorter update does not leave an earlier price on screen.
+     */
+    private void bindSide(List<Mmp.Data> datas, List<TextView> valueViews, List<TextView> numberViews) {
+        for (int i = 0; i < valueViews.size(); i++) {
+            Mmp.Data data = i < datas.size()? datas.get(i): null;
+            if (data == null) {
+                clearLevel(valueViews.get(i), numberViews.get(i));
+                continue;
+            }
+            valueViews.get(i).setText(formatPrice((float) data.price));
+            // A nonzero price is colored by QuoteUtil.getPriceColor against the
+            // previous close from categoryInfo.
+            valueViews.get(i).setTextColor(priceColor((float) data.price, categoryInfo.preClose));
+            numberViews.get(i).setText(formatVolume(data.volume));
+        }
+    }
+
+    /**
+     * Shows a level as empty, the same way a zero price and volume would show, without reading
+     * categoryInfo.
+     */
+    private void clearLevel(TextView valueView, TextView numberView) {
+        valueView.setText(formatPrice(0));
+        valueView.setTextColor(ChartTheme.ThemeHolder.fiveOrder.textColor);
+        numberView.setText(formatVolume(0));
+    }
+
     private void bindViews() {
         sell5Name = (TextView) findViewById(R.id.tv_sell5_name);
         sell4Name = (TextView) findViewById(R.id.tv_sell4_name);
@@ -207,27 +238,14 @@
             public void run() {
                 List<Mmp.Data> buyDatas = mmp.buyDatas;
                 List<Mmp.Data> sellDatas = mmp.sellDatas;
-                // Each side may hold at most five entries, the size of the view lists; a sixth
-                // entry would make get(i) throw. A null or empty side leaves its rows untouched.
-                if(buyDatas != null && buyDatas.size() > 0){
-                    for(int i = 0; i < buyDatas.size(); i++) {
-                        Mmp.Data data = buyDatas.get(i);
-                        buyValueViews.get(i).setText(formatPrice((float) data.price));
-                        // A nonzero price is colored by QuoteUtil.getPriceColor against the
-                        // previous close from categoryInfo.
-                        buyValueViews.get(i).setTextColor(priceColor((float) data.price, categoryInfo.preClose));
-                        buyNumberViews.get(i).setText(formatVolume(data.volume));
-                    }
+                // A null side is treated as not sent and leaves its rows untouched. A non-null
+                // side, even an empty one, is the whole book for that side: at most five entries
+                // are shown, extra entries are ignored and unfilled levels are reset to "--".
+                if(buyDatas != null){
+                    bindSide(buyDatas, buyValueViews, buyNumberViews);
                 }
-                if(sellDatas != null && sellDatas.size() > 0){
-                    // The sell side follows the same per-level steps as the buy side, using the
-                    // sell view lists.
-                    for(int i = 0; i < sellDatas.size(); i++) {
-                        Mmp.Data data = sellDatas.get(i);
-                        sellValueViews.get(i).setText(formatPrice((float) data.price));
-                        sellValueViews.get(i).setTextColor(priceColor((float) data.price, categoryInfo.preClose));
-                        sellNumberViews.get(i).setText(formatVolume(data.volume));
-                    }
+                if(sellDatas != null){
+                    bindSide(sellDatas, sellValueViews, sellNumberViews);
                 }
             }
         });
